Several calls on the map contract take bare ints and booleans, and the contract misleads callers about them. fitAllElement names its arguments in an order that BaseQcsMap does not follow, so a caller who trusts the names switches the wrong flag and swaps top and right padding. setMapType takes any int, its comment leaves out the navigation type, and MapStyleType checks nothing. The contract should state the true order and the full set of map types, let tools flag a wrong type, and offer a way to fit all elements with every value named. Existing calls and implementations must keep working unchanged.

The weak point is fitAllElement. The contract declares it as withAnimation, withCircle, withWarnings, padLeft, padTop, padRight, padBottom. BaseQcsMap declares the same method as ignoreCustomLocationMarker, shouldAnimate, supportInfoWindow, paddingLeft, paddingRight, paddingTop, paddingBottom. Java matches an override by parameter types alone, and both lists are three booleans followed by four ints, so the compiler accepts the disagreement without a word.

The consequence is easy to work out. Suppose someone reads the contract and wants an animated fit with 10 on the left, 20 at the top, 30 on the right and 40 at the bottom. They write fitAllElement(true, false, false, 10, 20, 30, 40). BaseQcsMap receives ignoreCustomLocationMarker as true and shouldAnimate as false, with left 10, right 20, top 30 and bottom 40. The animation is not requested, a flag nobody thought about is on, and two insets have changed places. Only left and bottom arrive as meant.

What makes this worse is that it often hides. With equal padding on all sides the swap has no effect, and with all three flags equal the first mismatch has none either. A caller can therefore look right for a long time and go wrong only when a panel covers one edge of the map and the insets stop being symmetrical.

There are two ways to reconcile the declarations: change what the implementation does, or change what the contract says. I take the second. Callers that work today probably pass values in the order BaseQcsMap expects, and reordering the behaviour would break them without a compile error. Renaming interface parameters costs nothing at compile time or at run time, so the contract can simply start telling the truth.

Correct names alone still leave a call with seven positional values, and the padding order left, right, top, bottom is at odds with setPadding on the same interface, which takes left, top, right, bottom. Anyone moving between the two will slip again. So I also want a form where each value is named where it is set, and I put that in a small nested class, FitAllOptions.

FitAllOptions has one setter per flag and a padding method in the same order as setPadding, and its applyTo method hands everything to fitAllElement. The translation from left, top, right, bottom to left, right, top, bottom then lives in exactly one place. For the example above, new FitAllOptions().animate(true).padding(10, 20, 30, 40).applyTo(map) ends in fitAllElement(false, true, false, 10, 30, 20, 40), which BaseQcsMap reads as animated, left 10, right 30, top 20, bottom 40. That is what the caller meant.

The obvious alternative is a new overload on the interface that accepts the options object. I decide against it because an abstract method forces every implementation of QcsMap to change, and a default method relies on a Java language level that I would first have to confirm for the build. A nested class in an interface is implicitly public and static, needs no new method from implementers, and works with the fitAllElement they already provide.

The starting values need a choice too. I leave all three flags false and all four paddings zero, which is what the fields hold anyway, and I say so in the class comment. An untouched instance therefore calls fitAllElement(false, false, false, 0, 0, 0, 0). I also add a two-argument padding for the common symmetrical case. It delegates to the four-argument one, so padding(16, 48) means 16 on the left and right and 48 at the top and bottom.

The instance is mutable and keeps its values after applyTo, so a screen can hold one, change the padding when a panel moves, and apply it again. Each padding call replaces all four insets instead of adding to them, which seems the least surprising reading. I do not reject negative padding, because the contract says nothing about it today and a new rule here would make the two routes to the same method behave differently.

The second gap of the same kind is setMapType. It takes a plain int, and its comment lists the normal, satellite and night types but not MAP_TYPE_NAVI, while the comment on the constants says that all of them are accepted and even points out the omission. A reader of the method alone would conclude that navigation is not allowed. The method comment should list all four, and the remark on the constants then has to go, since it would no longer be true.

There is already an annotation that looks made for this argument. MapStyleType is retained in source only and carries nothing else, so it ties no constants together and helps no tool. Giving it an IntDef with the four MAP_TYPE constants and placing it on the setMapType parameter lets lint flag setMapType(7), which nothing objects to today. setMapType(MapStyleType values) from 1 to 4 remain fine. IntDef sits in the same support annotation package as NonNull, which is already imported, so no new dependency comes in.

This check is advice from the tooling and not enforcement. The annotation keeps its source retention, the parameter is still an int for the compiler, and a value computed at run time still passes through as it does now. I prefer that to an enum, which would break every existing caller, and to a runtime exception, which would change results for code that runs today. If MapStyleType is already applied to other ints elsewhere, lint may start to comment on those, and that still has to be checked.

One neighbour deserves care. fitElement, the variant that takes a list of elements, probably shares the argument order of fitAllElement, but I have no confirmation of how its implementation reads the values. Renaming its parameters on a guess could replace one false statement with another, so I leave it as it is until that has been checked, and FitAllOptions is described as serving fitAllElement only. The descriptions of the three flags rest on the names BaseQcsMap gives them, so I keep their wording close to those names.

A test can pin the translation down with a mocked QcsMap. Setting padding(10, 20, 30, 40) and applying should produce a single fitAllElement call whose last four arguments are 10, 30, 20, 40; four different values matter, because equal ones would hide a swap. Each flag deserves its own case with the other two left false, so that a crossed pair shows up. An untouched instance and the two-argument padding round it off. The map type part is a matter for lint, not for a unit test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,8 +34,8 @@
     // 地图类型
     int MAP_TYPE_NORMAL = 1;
     /**
-     * These values are what setMapType accepts; its own comment lists only normal, satellite and
-     * night.
+     * These values are what {@link #setMapType(int)} accepts; {@link MapStyleType} groups them so
+     * that lint can check the argument.
      */
     int MAP_TYPE_SATELLITE = 2;
     int MAP_TYPE_NIGHT = 3;
@@ -54,6 +55,8 @@
 
     /**
      * Pixel insets that shrink the area treated as the visible map.
+     * <p>The order here is left, top, right, bottom, while {@link #fitAllElement} takes left,
+     * right, top, bottom.
      */
     void setPadding(int left, int top, int right, int bottom);
 
@@ -172,6 +175,73 @@
         void onPolylineClick(Polyline2 polyline);
     }
 
+    /**
+     * Named options for {@link QcsMap#fitAllElement}, so that callers need not remember the order
+     * of its flags and paddings.
+     * <p>All flags start as false and all paddings as 0. An instance keeps its values after
+     * {@link #applyTo(QcsMap)} and can be changed and applied again.
+     */
+    final class FitAllOptions {
+        private boolean ignoreCustomLocationMarker;
+        private boolean animate;
+        private boolean supportInfoWindow;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        /**
+         * @param ignore whether the custom location marker is ignored when fitting
+         */
+        public FitAllOptions ignoreCustomLocationMarker(boolean ignore) {
+            this.ignoreCustomLocationMarker = ignore;
+            return this;
+        }
+
+        /**
+         * @param animate whether the map moves with an animation
+         */
+        public FitAllOptions animate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+
+        /**
+         * @param support whether info windows are supported when fitting
+         */
+        public FitAllOptions supportInfoWindow(boolean support) {
+            this.supportInfoWindow = support;
+            return this;
+        }
+
+        /**
+         * Replaces all four paddings, in the same order as {@link QcsMap#setPadding}.
+         */
+        public FitAllOptions padding(int left, int top, int right, int bottom) {
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+            return this;
+        }
+
+        /**
+         * Replaces all four paddings with one value for left and right and one for top and bottom.
+         */
+        public FitAllOptions padding(int horizontal, int vertical) {
+            return padding(horizontal, vertical, horizontal, vertical);
+        }
+
+        /**
+         * Fits all elements of the given map with the current values.
+         */
+        public void applyTo(@NonNull QcsMap map) {
+            // fitAllElement takes left, right, top, bottom
+            map.fitAllElement(ignoreCustomLocationMarker, animate, supportInfoWindow,
+                    paddingLeft, paddingRight, paddingTop, paddingBottom);
+        }
+    }
+
 
     /**
      * 平移地图，一般情况下会设置地图中心点
@@ -259,8 +329,10 @@
 
 
     /**
+     * Marks an int that must be one of the MAP_TYPE constants.
      * Source-retained only, so it gives no checking at runtime.
      */
+    @IntDef({MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_NIGHT, MAP_TYPE_NAVI})
     @Retention(RetentionPolicy.SOURCE)
     @interface MapStyleType {}
 
@@ -351,9 +423,10 @@
     /**
      * 设置地图类型
      * @param type
-     * 值为下列之一：{@link #MAP_TYPE_NORMAL}，{@link #MAP_TYPE_SATELLITE}，{@link #MAP_TYPE_NIGHT}
-     */
-    void setMapType(int type);
+     * 值为下列之一：{@link #MAP_TYPE_NORMAL}，{@link #MAP_TYPE_SATELLITE}，{@link #MAP_TYPE_NIGHT}，
+     * {@link #MAP_TYPE_NAVI}
+     */
+    void setMapType(@MapStyleType int type);
 
     /**
      * 返回该地图的地图选项参数
@@ -440,8 +513,14 @@
 
     /**
      * 根据地图坐标显示这些坐标的边际
-     **/
-    void fitAllElement(boolean withAnimation, boolean withCircle, boolean withWarnings, int padLeft, int padTop, int padRight, int padBottom);
+     * <p>The paddings come as left, right, top, bottom, unlike {@link #setPadding}.
+     * {@link FitAllOptions} makes the same call with every value named.
+     *
+     * @param ignoreCustomLocationMarker whether the custom location marker is ignored when fitting
+     * @param shouldAnimate              whether the map moves with an animation
+     * @param supportInfoWindow          whether info windows are supported when fitting
+     **/
+    void fitAllElement(boolean ignoreCustomLocationMarker, boolean shouldAnimate, boolean supportInfoWindow, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom);
 
     /**
      * 根据元素名字显示该元素的最大边际
